When the atlas points fail to load, whether from a network error, a non-"success" status or an empty result, the screen falls back to the empty placeholder and stays there. The only way out is the back button, and then reopening the screen from the knowledge map. The placeholder should work as a retry target: tapping it should request the points again. A reload must not pile new points on top of old ones, and a reply that breaks halfway through must not leave a partial list behind. Repeated taps while a request is running should not start extra requests.

Today onCreate builds the `points` list, hands it to the adapter and calls `loadAtlasPoints` exactly once. The success callback appends each element of `data.points` to `points`. It then shows either the content layout or the empty layout. The non-success branch and the error consumer both show the empty layout. Nothing on the screen can trigger `loadAtlasPoints` a second time. So a single dropped connection leaves the user on a dead placeholder until they back out and reopen the screen.

The natural place for a retry is the placeholder itself. `emptyLayout` is only made visible after a failed, rejected or empty load, which are exactly the cases where trying again makes sense. Giving it a click listener that calls `loadAtlasPoints` adds no new view IDs or layout resources. It also needs nothing the activity does not already hold. I prefer this over a swipe-to-refresh wrapper, which would need a new widget in the layout and a new library dependency, and over a menu action, which this screen does not have.

Once `loadAtlasPoints` can run more than once, the append-only success path is no longer safe. At present the loop calls `points.add` directly while iterating the JSON array. Suppose the reply is "success" with two elements and the second one cannot be converted by Gson. The first add has already happened before the exception. RxJava then routes the exception from the success consumer to the error consumer. That consumer shows the empty layout, but `points` keeps one item and the adapter is never told. With a retry in place, the next successful reply with the same two points would leave three items in the list: one stale item and two fresh ones.

So the success path should parse into a fresh local list first. Only once every element has been read should it clear `points` and add the new items. The adapter keeps its reference to the same `points` object, as the field comment demands. The contents are swapped in one step, and a reply that fails halfway leaves `points` as it was. I also call `adapter.notifyDataSetChanged()` after every swap, not only in the non-empty branch. After a clear, the adapter must not keep believing in rows that no longer exist, even while the content layout is hidden.

Multiple taps are the next concern. A user on a slow connection will tap the placeholder more than once. Each tap would start another request, and the callbacks could land in any order. A simple `loading` flag on the activity is enough. `loadAtlasPoints` returns at once while the flag is set. It sets the flag before sending; the error consumer clears it first thing, and the success consumer clears it right after logging the response. Everything runs on the main thread: the click listener does, and the transformer delivers the callbacks there, as the method's own comment says. So a plain boolean is enough, with no atomic type and no synchronization.

In the error consumer, I clear the flag before calling `super.accept(throwable)`. That way a throw from the shared error handling cannot leave the screen stuck in a loading state that refuses every later tap. The order of everything else in that consumer stays as it is: the shared handling first, then the empty layout.

While a request is in flight, the placeholder should not be on screen. It would invite more taps, and it would claim there is nothing to show before any answer has arrived. So `loadAtlasPoints` hides `emptyLayout` when it starts. I leave `contentLayout` alone at that point. On a retry it is already hidden, because the placeholder is only reachable when content is hidden. On the first load, its initial visibility is whatever the layout file declares, and I do not want to change what the screen looks like before the first reply.

The visibility pair is currently written out four times, always as the same two statements in the same order. With retry it is needed in the same places again. Two small private helpers, `showContent` and `showEmpty`, keep the callbacks readable. They also keep the two layouts from drifting out of step if one branch is edited later. The helpers live at the end of the class, and each carries a short comment; the one on `showEmpty` notes that the placeholder is also the retry target.

Here is one example. The first request fails with an I/O error. Under the present lines, the error consumer runs, the empty layout shows, and tapping it does nothing. Under the new lines, the flag is cleared and the empty layout shows. A tap hides the placeholder and sends the same body again: vipId, the intent's type as course name, and the `point_id` extra. If that reply is "success" with two points, `points` ends with exactly two items, the adapter is notified and the content layout shows.

A second example is a "success" reply with an empty array. The local list stays empty, `points` is cleared (it was empty anyway), the adapter is notified and the placeholder shows. This is the same visible result as today, but the user can now tap to ask again. The comment in the success consumer says that an empty successful reply still ends on the empty layout, and that stays true. I am rewording it only to describe the parse-then-swap order.

Comments elsewhere need mending too. The file header says the callback "fills that same list". It should say it refills the list, and that tapping the empty layout runs the load again. The field comment on `points` says `loadAtlasPoints` appends to the object. It now clears and refills it, and the warning about never replacing the list still holds. The method comment gets a sentence saying that calls made while a request is outstanding are ignored. The new `loading` field gets its own comment saying that it only changes on the main thread.

Callers are unaffected. The knowledge map and the transformative image view both start this activity with an explicit intent. They pass the same type, `point_id` and `point_name` as before, and nothing about how those are read changes. The request body, the token and the endpoint are untouched, so the server sees the same call, only possibly more than once.

I am deliberately not adding lifecycle disposal of the subscription or state saving across rotation. Those are separate concerns from making a failed load recoverable. The callbacks already touch views after the activity may be finishing, and this change neither improves nor worsens that.

A test should cover the retry path and the guard. After the stubbed service fails once, a click on `emptyLayout` must produce a second call to `getAtlasPoints`. A second click while that call is pending must produce no third call. A reply whose second element cannot be converted, followed by a good reply with two elements, must leave the adapter with exactly two items. An empty successful reply must show the placeholder with content hidden. A successful non-empty reply must hide the placeholder, show content and leave `loading` false, so a later tap on the placeholder, if it ever becomes visible again, starts a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the atlas points for one point id, fetched from the server, or an empty placeholder when
  * nothing usable comes back. onCreate wires the views and binds the adapter to the points list,
- * then calls loadAtlasPoints. The callback of loadAtlasPoints fills that same list and switches
- * between the content and empty layouts. The request's course name comes from the launching
- * intent's type field, while the point id and screen title come from string extras.
+ * then calls loadAtlasPoints. The callback of loadAtlasPoints refills that same list and switches
+ * between the content and empty layouts. Tapping the empty layout runs loadAtlasPoints again, so a
+ * failed, rejected or empty load can be retried without leaving the screen. The request's course
+ * name comes from the launching intent's type field, while the point id and screen title come from
+ * string extras.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -40,10 +42,16 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Backing list shared with the adapter; loadAtlasPoints appends to this same object and then
-     * notifies the adapter, so replacing the list would leave the adapter showing a stale one.
+     * Backing list shared with the adapter; loadAtlasPoints clears and refills this same object and
+     * then notifies the adapter, so replacing the list would leave the adapter showing a stale one.
      */
     private List<AtalasPointData> points;
+
+    /**
+     * True while a getAtlasPoints request is outstanding. Only touched on the main thread: by
+     * loadAtlasPoints and by the callbacks, which the transformer delivers there.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     private AtalasPointAdapter adapter;
     private TextView titleView;
@@ -72,6 +80,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
 
+        // The placeholder doubles as a retry button: it is only on screen after a failed, rejected
+        // or empty load, and loadAtlasPoints ignores taps while a request is still running.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAtlasPoints();
+            }
+        });
+
 
         titleView.setText(getIntent().getStringExtra("point_name"));
 
@@ -83,9 +100,17 @@
     /**
      * Sends vipId, course name and point id as a JSON body along with the stored token; the
      * transformer delivers the result on the main thread, so both callbacks can change view
-     * visibility directly.
+     * visibility directly. Calls made while a previous request is still outstanding are ignored.
      */
     private void loadAtlasPoints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the placeholder while the request runs so it cannot be tapped again and does not
+        // claim there is nothing to show before the reply has arrived.
+        emptyLayout.setVisibility(View.GONE);
+
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("vipId", UserPrefs.getVipId());
         paramMap.put("courseName", getIntent().getType());
@@ -100,43 +125,63 @@
                     @Override
                     public void accept(ApiResponse response) throws Exception {
                         Logger.info("PPointDetailActivity", "getAtlasPoints:" + response.toString());
+                        loading = false;
                         // Only a "success" status is parsed: each element of data.points is
-                        // converted with the shared Gson instance and appended, so a successful
-                        // reply with an empty array still ends on the empty layout.
+                        // converted with the shared Gson instance into a fresh list, which replaces
+                        // the contents of points only once every element has been read, so a reply
+                        // that fails halfway leaves nothing half-shown and a retry adds no
+                        // duplicates. A successful reply with an empty array still ends on the
+                        // empty layout.
                         if ("success".equals(response.getStatus())) {
 
+                            List<AtalasPointData> fetched = new ArrayList<>();
                             for (JsonElement element : response.getData().get("points").getAsJsonArray()) {
-                                points.add(BaseActivity.gson.fromJson(element, AtalasPointData.class));
+                                fetched.add(BaseActivity.gson.fromJson(element, AtalasPointData.class));
                             }
 
+                            points.clear();
+                            points.addAll(fetched);
+                            adapter.notifyDataSetChanged();
+
                             if (points.size() > 0) {
-
-                                emptyLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-
+                                showContent();
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                contentLayout.setVisibility(View.GONE);
+                                showEmpty();
                             }
 
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // ErrorConsumer handles the failure first, then the empty layout is shown
-                        // the same way as for a non-success reply.
+                        // The request is over either way, so a later tap on the empty layout may
+                        // start a new one. ErrorConsumer handles the failure first, then the empty
+                        // layout is shown the same way as for a non-success reply.
+                        loading = false;
                         super.accept(throwable);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 });
 
     }
 
+    /**
+     * Shows the loaded points and hides the placeholder.
+     */
+    private void showContent() {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder, which also acts as the retry target.
+     */
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
 
 }
